When loading the countries fails, the error bar with its retry action disappears by itself after a few seconds. A user who looks away then has no error text and no retry action left on the screen. The bar should stay until the user taps retry, until the observed error message becomes null or empty, or until the fragment's view goes away. It must not linger over another screen, and an error that has cleared must not stay displayed. The message text, the retry label and the reload on retry stay as they are.

The bar is created by MessageBar.make with a duration of 0, which the comment above it identifies as LENGTH_LONG. That is a timed duration, so the bar closes without any action from the user. The bar also carries the retry action, and therefore the offer to call model.reload() vanishes together with the error text. For a failure that leaves the user without a country list, a timeout is the wrong lifetime.

The natural fix is BaseTransientBottomBar.LENGTH_INDEFINITE, because the type is already used here and the constant belongs to the same library. I considered showing a timed bar repeatedly, but that would need a timer and would make the bar flicker. A dialog would be more intrusive and would discard the existing retry wiring. Changing the duration keeps the bar's text and action intact, but it makes this class responsible for closing the bar, which the timeout does today.

The first closing case is a cleared error. According to the header comment, showError shows nothing for a null or empty message, and the block that starts with skip == 0 has no else branch. Ignoring such a value is harmless while the bar times out, but with an indefinite bar it would leave a stale error on the screen. So I need a reference to the bar that was shown last, and the else branch has to dismiss it. That reference belongs to the instance and not to the companion, because the companion's state is shared between instances and one observer should not close another observer's bar.

The second case is the retry tap. The standard Snackbar action closes its bar when it is tapped, and the helper that attaches retryAction probably relies on that, but this still has to be checked. I prefer not to depend on it, so retryAction dismisses the bar itself just before model.reload(). The order matters: if reload delivers a new error synchronously, the reference already points to the new bar, and a dismissal after reload would close the wrong one. Dismissing a bar that is already closing does no harm.

The third case is leaving the screen. The fragment observes countryErrorMessage with viewLifecycleOwner, so no further value reaches this observer once the view is destroyed, and a null message cannot be relied on to clean up. Snackbar attaches itself to a suitable parent above the given view, which may well outlive the fragment's root. I therefore listen for the detachment of rootView and dismiss the bar there. An OnAttachStateChangeListener keeps this inside the observer, whereas a hook in the fragment would spread the bar's lifetime over two classes.

Several errors can arrive while the same root view is attached, and a view accepts the same listener more than once. Removing the listener before adding it keeps exactly one registration, and the listener removes itself when the detachment arrives. A second error needs no explicit dismissal, because the library already replaces the current bar when another one is shown. The stored reference then simply moves to the newer bar.

Take the message "timeout" followed by null. At present the first value produces "Error loading countries: timeout" with duration 0, the bar disappears after a few seconds, and the null does nothing. With the new behaviour the same text appears with LENGTH_INDEFINITE and remains, and the null dismisses it and clears the reference. If an empty string arrives first, before any error, the reference is still null, so the safe call does nothing and no bar appears, just as today.

A test should pin down that the bar is still shown after the long timeout has passed, and that both null and an empty string close it. It should also check that a retry tap closes the bar and calls reload once, and that an error emitted synchronously by reload leaves its new bar on the screen. Finally, detaching the root view should close the bar, including after two consecutive errors. Whether the view model publishes a null or empty message after a successful load still has to be checked, but the retry path does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a country-loading error in a snackbar on the fragment's root view for each observed value,
- * cast to a nullable String. onChanged passes the value to showError, which shows nothing for a
- * null or empty message. The snackbar gets a retry action that calls the view model's reload. The
+ * cast to a nullable String. onChanged passes the value to showError, which dismisses the current
+ * bar for a null or empty message. The bar stays until retry is tapped, the error clears or the
+ * root view is detached. Its retry action calls the view model's reload. The
  * action is attached by invoking a reflectively found static method before the bar is shown.
  * Counters in the companion are shared by every instance.
  */
@@ -38,6 +39,28 @@
         private var retryReadState: Int = 0
     }
 
+    // The bar shown last by this observer, or null once it has been dismissed from here
+    private var currentBar: BaseTransientBottomBar<*>? = null
+
+    // Closes the bar together with the fragment's view, since an indefinite bar has no timeout
+    private val dismissOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            dismissCurrentBar()
+        }
+    }
+
+    /**
+     * Does nothing when no bar is held. Dismissing a bar that is already gone is harmless.
+     */
+    private fun dismissCurrentBar() {
+        currentBar?.dismiss()
+        currentBar = null
+    }
+
 
     /**
      * readState is never written in this class, so it stays 1. For a non-empty message, 1 + 39 =
@@ -62,11 +85,11 @@
         if (skip == 0) {
             val rootView = WesternUnionFragment.binding(fragment).root
 
-            // A duration of 0 is the Snackbar LENGTH_LONG constant.
+            // The bar has no timeout, so the retry action stays available until it is needed.
             val bar: BaseTransientBottomBar<*> = MessageBar.make(
                 rootView,
                 "Error loading countries: $message",
-                0
+                BaseTransientBottomBar.LENGTH_INDEFINITE
             )
             // The retry label comes from a string resource id.
             val retryText: String = fragment.getString(2131952814)
@@ -79,6 +102,8 @@
                 val i2: Int = retryReadState + 35
                 retryMediaState = i2 % 128
                 i2 % 2
+                // Dismissed before the reload, which may already deliver the next error.
+                dismissCurrentBar()
                 model.reload()
                 val i3: Int = retryReadState + 79
                 retryMediaState = i3 % 128
@@ -123,6 +148,13 @@
             // The bar is shown only after the helper has run, so the retry action is attached
             // first.
             bar.show()
+            currentBar = bar
+            // Removing the listener first keeps it registered only once per root view.
+            rootView.removeOnAttachStateChangeListener(dismissOnDetach)
+            rootView.addOnAttachStateChangeListener(dismissOnDetach)
+        } else {
+            // There is no error to show, so a bar left from an earlier one is out of date.
+            dismissCurrentBar()
         }
     }
 
